In the fill-in answer review, a blank that accepts several answers shows them all on one line, joined by the highlighted "or" text. When the alternatives are long, or there are many of them, the row wraps at arbitrary points. It is then hard to tell where one accepted answer ends and the next begins. Screens that show these solutions should be able to ask for each alternative to start on its own line, still led by the highlighted "or" text. The current one-line layout must stay the default, so existing screens look exactly as they do today.

Today getView builds each row in two steps. It sets the label from fill_ref_answer_x with the blank's answerNo, then appends a SpannableStringBuilder made from option.answer. In that answer every "|||" is replaced by the or_x string, and StringUtils.highlight colours each or_x occurrence with theme_text_color. A null or empty answer becomes "" before highlighting, so the row shows only the label. The joining rule is fixed inside getView, and callers have no way to influence it.

That fixed rule is the gap. With an answer like "a|||b|||c" the row becomes "a", or_x, "b", or_x, "c" in one run of text. The TextView wraps this wherever the width runs out, so a wrap can fall in the middle of an alternative while an or_x sits mid-line. For short answers this is fine. For sentence-length alternatives the reader has to hunt for the coloured separators to see the boundaries. A line break before each further alternative makes the boundaries obvious.

I want this as an opt-in setting on the adapter rather than a new default. TestDetailActivity and TestResultFillView use the adapter today, and their rows should not change. I'll store a boolean, alternativesOnNewLine, which defaults to false. A public setter, setAlternativesOnNewLine, changes it and calls notifyDataSetChanged so rows already on screen redraw. If the value doesn't change, the setter returns early to avoid a pointless redraw. A matching getter lets a host view read the current choice back. I considered a constructor parameter instead. But the constructor is what TestDetailActivity calls, and a setter leaves that call as it is. It also lets a screen switch the layout later without building a new adapter.

The code already suggests the simplest way to do it: choose the separator. In the default mode the separator stays exactly the or_x string. In the new mode it becomes a line break followed by or_x. The highlight keyword is still just or_x, so StringUtils.highlight colours the same text in both modes, and the line break itself is never coloured. I'd rather not split the answer and rebuild it line by line. That would duplicate what replace already does and would mean handling the highlight spans myself.

To keep getView readable, I'll move the answer-to-span logic into a private helper, buildSolution, which takes the raw answer. The helper reads or_x once, picks the separator from the flag, keeps the existing TextUtils.isEmpty guard that maps null or empty to "", and returns StringUtils.highlight of the result. getView then fetches the option and calls the helper. Setting the label and appending the span stay where they are, so the comment about setText preventing text from piling up on recycled views remains true. The explanatory comment that sat in getView moves onto the helper and gains the new-line case. The file's header comment also needs a sentence saying callers may ask for alternatives on separate lines, because it currently describes only the joined form.

Two examples, writing or_x's text as OR only as a placeholder here. For "a|||b", the current code produces "aORb" with OR coloured. In the default mode the new code produces the same "aORb". With alternativesOnNewLine set, it produces "a", a line break, then "ORb", with OR coloured. For "a|||b|||c" in the new mode, the result is three lines: "a", "ORb", "ORc", with both ORs coloured. An answer without "|||" gives the same text in both modes, and a null answer still yields an empty span after the label.

Edge cases. The first alternative stays on the label's line, because only separators become line breaks. So the row reads as the label followed by the first answer, then the further ones. A trailing "|||" in the new mode leaves a final line containing only or_x. That matches today's behaviour, where a trailing or_x also appears, just inline. If an answer's own text happens to contain the or_x string, it was already highlighted before, and it still is. The setter only calls notifyDataSetChanged, which is safe whether or not the adapter is attached to a list. One thing to check is test_fill_solution_item: if tv_solution is declared single-line or with a small maxLines, the new mode would be clipped. Since the row already wraps long answers, it is probably multi-line, but I'll verify.

Nothing outside this class has to change. TestResultFillView only receives the adapter through setSolutionAdapter, and the constructor signature stays the same. A screen that wants the new layout calls the setter after creating the adapter, before or after handing it over.

A test should pin down several things. In the default mode, buildSolution returns text identical to today's for "a|||b" and for null. In the new mode, "a|||b|||c" yields text with a line break before each or_x, and every or_x occurrence carries a colour span. Calling the setter with the current value should not trigger an observer notification, while changing the value should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the reference answer for each blank of a fill-in question, one row per TestFillOption.
  * Each row shows a label formatted with the blank's answerNo, followed by the answer text, with
- * alternative answers joined by a highlighted separator. Rows are recycled through a
- * SolutionHolder stored in the view's tag.
+ * alternative answers joined by a highlighted separator. Callers may ask for each alternative
+ * after the first to start on its own line instead, which keeps long alternatives readable.
+ * Rows are recycled through a SolutionHolder stored in the view's tag.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -24,10 +25,30 @@
 public class FillSolutionAdapter extends BaseAdapter {
     private Context context;
     private List<TestFillOption> options;
+    // When true, every alternative answer after the first starts on a new line
+    private boolean alternativesOnNewLine;
 
     public FillSolutionAdapter(Context context, ArrayList<TestFillOption> fillData) {
         this.context = context;
         this.options = fillData;
+    }
+
+    /**
+     * Chooses how the alternative answers of one blank are laid out. By default they stay on one
+     * line, joined by the highlighted or_x string. When {@code onNewLine} is true, each
+     * alternative after the first begins a new line, still led by the highlighted or_x string.
+     * Rows already on screen are redrawn.
+     */
+    public void setAlternativesOnNewLine(boolean onNewLine) {
+        if (this.alternativesOnNewLine == onNewLine) {
+            return;
+        }
+        this.alternativesOnNewLine = onNewLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternativesOnNewLine() {
+        return alternativesOnNewLine;
     }
 
     @Override
@@ -59,14 +80,9 @@
             holder = (SolutionHolder) convertView.getTag();
         }
 
-        // For an answer "a|||b", each "|||" becomes the or_x string, and StringUtils.highlight
-        // colours that string with theme_text_color. A null or empty answer yields an empty span.
+        // Alternatives are joined as chosen by setAlternativesOnNewLine; see buildSolution.
         TestFillOption option = options.get(position);
-
-        // Alternative answers are separated by "|||"
-        SpannableStringBuilder solutionSSB = StringUtils.highlight(TextUtils.isEmpty(option.answer) ? "" :
-                        option.answer.replace("|||", context.getString(R.string.or_x)),
-                context.getString(R.string.or_x), context.getResources().getColor(R.color.theme_text_color));
+        SpannableStringBuilder solutionSSB = buildSolution(option.answer);
 
         // setText replaces whatever a recycled view held before the answer is appended, so text
         // never piles up across reuse.
@@ -75,6 +91,19 @@
         return convertView;
     }
 
+    /**
+     * Alternative answers are separated by "|||". For an answer "a|||b", each "|||" becomes the
+     * or_x string, preceded by a line break when alternativesOnNewLine is set, and
+     * StringUtils.highlight colours the or_x string with theme_text_color. A null or empty answer
+     * yields an empty span.
+     */
+    private SpannableStringBuilder buildSolution(String answer) {
+        String orText = context.getString(R.string.or_x);
+        String separator = alternativesOnNewLine ? "\n" + orText : orText;
+        String text = TextUtils.isEmpty(answer) ? "" : answer.replace("|||", separator);
+        return StringUtils.highlight(text, orText, context.getResources().getColor(R.color.theme_text_color));
+    }
+
     static class SolutionHolder {
         TextView solutionView;
     }
